When loading the user on the profile screen fails for a passing reason, such as a dropped connection, the error is shown once and the profile is then left as it was. Leaving the screen and coming back does not try again, so it can stay empty or out of date. Returning after such a failure should load the user again. Users reported as not found or deleted should not be retried.

The result handler for `R.id.loader_get_user` sorts outcomes into three kinds. Result 1 leaves the screen alone, 61534 and 61520 set an empty state, and everything else goes to `showTaskError`. The first three are final answers, but the last is a mixed bag that probably includes network trouble. After `showTaskError` nothing remembers that the user was never synced, and `onResume` only reports the screen name to analytics. So once the error has been shown, coming back to the profile does nothing about it.

I want the activity to remember that the last user task ended in the default branch and to act on it at the next resume. A private boolean, `userTaskFailed`, is enough. The handler resets it to false for every result of the user task and sets it to true only in the default branch, before calling `showTaskError`. `onResume` checks it after the analytics call, clears it and calls `refresh()`. Clearing first means one failure buys one new attempt, and a resume while that attempt is still running does not start another.

Retrying straight from the default branch would be shorter, but with the connection still down it would fail, show the error and start again without end. Waiting for a resume ties each attempt to the user coming back. Setting the inherited flag that requests the initial load looks tempting too, but that flag probably waits for the next delivery from the database, which may never come if the failed sync wrote nothing. A flag of its own also keeps the first load of a new screen on its present path.

Take a code of 5, standing for any unlisted failure. Today it reaches `showTaskError(5, result)`, and the next resume only records `user_profile`. With the flag, the same code shows the same error, and the next resume also calls `refresh()`. If that attempt gives 1, the flag stays false and later resumes start nothing. If it gives 5 again, the error appears again, once for that return. A code of 61534 still sets `USER_NOT_FOUND` and leaves the flag false, so the resume after it behaves as it does now.

The flag does not go into instance state, because a recreated screen probably requests the user again by itself; that should be confirmed. It also has to be checked whether `showTaskError` can open another screen, since coming back from that one would count as a resume and trigger the retry. That seems right after a sign-in, for example. A test should pin down that an unlisted code leads to exactly one `refresh()` on the next resume and none on the one after if the retry succeeds, and that 1, 61534 and 61520 lead to none, including when one of them follows an earlier failure.

@@ -56,6 +56,11 @@
      * startWithBanner sets that extra.
      */
     public boolean hasProfileBanner = false;
+    /**
+     * True while the last user task ended in an error that a new attempt may get past. A user that
+     * is not found or deleted does not count. The next resume then loads the user again.
+     */
+    private boolean userTaskFailed = false;
 
     public static Intent createIntent(Context context, long userId) {
         Intent intent = new Intent(context, UserProfileActivity.class);
@@ -137,6 +142,12 @@
         // Reported on every resume, so coming back to the profile from another screen records it
         // again.
         FirebaseAnalytics.getInstance(getBaseContext()).setCurrentScreen(this, "user_profile", null);
+        // Coming back after a failed user task tries once more. The flag is cleared before calling
+        // refresh, so only another failure leads to another attempt.
+        if (userTaskFailed) {
+            userTaskFailed = false;
+            refresh();
+        }
     }
 
     @Override
@@ -196,7 +207,10 @@
     public void onLoadFinished(int id, BaseTask task, int resultCode, Bundle result) {
         if (id == R.id.loader_get_user) {
             // Result 1 leaves the screen as it is. 61534 shows the not-found state and 61520 the
-            // deleted state. Any other code goes to showTaskError together with the result bundle.
+            // deleted state. Any other code goes to showTaskError together with the result bundle,
+            // and is remembered so that onResume can try again. The three codes above are final
+            // answers and also end an earlier failure.
+            userTaskFailed = false;
             switch (resultCode) {
                 case 1:
                     break;
@@ -207,6 +221,8 @@
                     setEmptyType(EmptyView.Type.USER_DELETED);
                     break;
                 default:
+                    // No retry from here: with the cause still present it would fail in a loop.
+                    userTaskFailed = true;
                     showTaskError(resultCode, result);
                     break;
             }
